The role, mute and camera-permission descriptions on a meeting participant each repeat the same switch. Each one maps code 0 to one label, code 1 to another, and anything else to a prefix followed by the raw number. Keeping three copies means a change to the fallback rule has to be made three times. Collapse the repetition so that every displayed string stays exactly as it is.

Inside UserInfo, getUserRoleDesc, getMuteDesc and getCameraAuthDesc are built the same way. Each switches on one int field, returns a fixed label for case 0 and another for case 1, and in the default branch concatenates an "unknown" prefix with the field value. Three things differ between them: the two labels and the prefix. The field read is the only other variation. That is plain copy-and-paste, and it lets the three methods drift apart. For example, someone could change how unknown codes are rendered in one of them and forget the others.

I want one private static helper in UserInfo that takes the code, the text for 0, the text for 1 and the unknown prefix, and does the switch once. Each describer then becomes a single return that passes its own field and strings. I keep the switch form inside the helper rather than a ternary chain, because the methods it replaces use switch statements with case 0, case 1 and default. The helper should read like the methods it replaces. I am leaving getDevDesc alone. Its codes run from 1 to 3 with three labels, so it does not fit the on/off shape. Forcing it through a general offset-and-array helper would add indirection for one method and make the common case harder to read. The comment above getUserRoleDesc speaks of all four describers sharing a pattern. That remains true, because getDevDesc still follows the same fallback rule by hand.

Behaviour has to be identical, so the prefixes are passed with their trailing space intact: "未知角色 ", "UnknownMute " and "UnknownCameraAuth ". The helper appends the code with plain string concatenation, which gives the same result as the old prefix-plus-field expression. For nUserRole 1, both the current and the new code return "组织者". For nMuteStatus 7, the current default branch gives "UnknownMute 7", and the helper's default branch gives "UnknownMute " + 7, which is the same string. A negative value such as nCameraAuth -1 gives "UnknownCameraAuth -1" both before and after. No public signature changes. The helper is static and private, so UserInfo's Serializable form is unaffected.

Nothing outside these methods needs to move. isSpeakerMute and isCameraForbidden compare the fields directly and do not use the describers. Callers that only read fields of UserInfo, or build it with the no-argument constructor, see no difference.

A test should pin each of the three describers at 0, at 1, and at one out-of-range value, a negative one for good measure. It should assert the full strings, including the space between prefix and number. That guards against a mix-up in the order of the helper's arguments, which is the main way this refactor could go wrong. Swapping zeroText and oneText would compile silently and flip, for instance, "非静音" and "静音".

@@ -92,13 +92,21 @@
          * For example, role 5 gives "未知角色 5", so an unexpected server code never throws.
          */
         public String getUserRoleDesc() {
-            switch (nUserRole) {
+            return describeBinaryCode(nUserRole, "参与者", "组织者", "未知角色 ");
+        }
+
+        /**
+         * Shared by the role, mute and camera-auth describers, whose known codes are only 0 and 1.
+         * Any other code gives unknownPrefix followed by the raw number.
+         */
+        private static String describeBinaryCode(int code, String zeroText, String oneText, String unknownPrefix) {
+            switch (code) {
                 case 0:
-                    return "参与者";
+                    return zeroText;
                 case 1:
-                    return "组织者";
+                    return oneText;
                 default:
-                    return "未知角色 " + nUserRole;
+                    return unknownPrefix + code;
             }
         }
 
@@ -120,25 +128,11 @@
         }
 
         public String getMuteDesc() {
-            switch (nMuteStatus) {
-                case 0:
-                    return "非静音";
-                case 1:
-                    return "静音";
-                default:
-                    return "UnknownMute " + nMuteStatus;
-            }
+            return describeBinaryCode(nMuteStatus, "非静音", "静音", "UnknownMute ");
         }
 
         public String getCameraAuthDesc() {
-            switch (nCameraAuth) {
-                case 0:
-                    return "摄像头被禁用";
-                case 1:
-                    return "摄像头可用";
-                default:
-                    return "UnknownCameraAuth " + nCameraAuth;
-            }
+            return describeBinaryCode(nCameraAuth, "摄像头被禁用", "摄像头可用", "UnknownCameraAuth ");
         }
 
         /**
